The cards screen reports a screen-opened analytics event every time the session flag emits, even when the flag repeats the value it had before and the user is still looking at the same layout. A repeated true sends another cards screen event, and a repeated false sends another not-logged screen event, so the analytics count screen openings that never happened. The screen should be reported once when a layout is first shown and again only when the flag switches to the other layout. Relayout, image loading and button wiring should keep happening on every emission as they do now.

Today onChanged treats every emission of the session flag as a fresh screen opening. After the null check it picks a branch from validSession. Each branch sets the two menu buttons and the two containers, and each calls this.fragment.getEventTracking().onScreenOpened with either ScreenName.CARDS_SCREEN or ScreenName.CARDS_NOT_LOGIN_SCREEN. The logged branch then starts the bitmap request and wires cardsActionButton and secondaryActionButton. The other branch wires the three buttons it finds inside cardsNotLoggedContainer. The header comment already admits the cost: each emission repeats all of this, so screen events are reported again.

Most of that repetition is harmless. Setting a view to visible or gone twice leaves it the same. Replacing a click listener with an equivalent CardsClickListener changes nothing the user can notice. Reloading the bitmap even picks up a new cardImageKey or language if the view model has changed them. The analytics call is the exception. It does not set any state. It records an event each time it runs. So a flag that emits true twice in a row reports the cards screen twice, though the user never left it. The observer is registered on viewModel.hasCardLiveData from CardsFragment, and a LiveData of this kind can easily be set to the same value again, for example after a refresh that confirms the session is still valid.

The fix belongs in the observer, because only the observer knows which layout it last applied. I give it one private field, shownSession, a Boolean that stays null until the first emission. In onChanged, right after the existing checkNotNullExpressionValue, I compute layoutSwitched as the negation of validSession.equals(shownSession), then store validSession in the field. Both branches wrap their onScreenOpened call in if (layoutSwitched). Everything else in the branches stays exactly as it is.

I considered returning early when the value repeats, so the whole layout pass is skipped. That would change more than the task asks. The bitmap request would no longer be issued on a repeated true, so a card image whose key changed between two equal emissions would stay stale. The buttons would also no longer be rewired. The event call is the only step that records an event each time it runs, so it is the only step that should be filtered. I also considered deduplicating inside the event tracking itself. But that object is shared and knows nothing about this screen's two layouts, and other screens may rightly report the same name twice. Keeping the memory next to the branch that decides the layout is the narrowest change.

The order of the new lines matters in two cases. The field is updated only after the null check, so a null flag still throws at checkNotNullExpressionValue before any view changes, as the comment on that line says. A null also does not poison the remembered state. The field is updated before the branch runs. In the not-logged branch, onScreenOpened comes before the findViewById lookups, which throw if the layout lacks one of the buttons. So when that happens, the event has been sent and the field already records false, and a repeated false afterwards correctly counts as the same screen. Using equals on the emitted Boolean against a possibly null field is safe: equals(null) returns false, so the first emission always counts as a switch and always reports.

Take the emissions true, true, false, false, true. Under the present lines the tracker receives five events: CARDS_SCREEN, CARDS_SCREEN, CARDS_NOT_LOGIN_SCREEN, CARDS_NOT_LOGIN_SCREEN, CARDS_SCREEN. Under the new lines it receives three: CARDS_SCREEN on the first true, CARDS_NOT_LOGIN_SCREEN on the first false, and CARDS_SCREEN on the last true. In both versions the bitmap is requested three times, once per true, and the listeners are set on every emission. A single emission of false behaves identically before and after: one CARDS_NOT_LOGIN_SCREEN event and the three buttons wired.

The memory lives in the observer instance, so its lifetime follows the registration. If the fragment creates a new CardsSessionObserver when its view is recreated, the new instance starts with null and reports the screen again. That is the right behaviour for a genuinely reopened screen. Where exactly the fragment registers it still has to be checked, but the fragment passes this as the owner, which probably ties the observer to the fragment's lifecycle. Nothing that CardsClickListener reads changes. It reaches into the public fragment field, and that field and the public constructor stay as they are.

The header comment has to be corrected. Its last sentence says screen events are reported again on each emission, which will no longer be true. The new wording says that the views and listeners are reapplied on every emission, while the screen is reported only on the first emission and when the flag changes. I also give the new field a short comment saying what null means.

A test should drive onChanged with a fake tracker and record the screen names. It should pin down the five-emission sequence above, producing exactly three events in that order. It should check that a first emission of either value always reports. It should check that two equal emissions still request the bitmap twice and still set the listeners twice. Finally, it should check that a null emission throws and leaves the next real emission treated as a first one.

@@ -3,8 +3,10 @@
  * flag emits. True shows the logged menu button and logged container, reports the cards screen,
  * starts loading the card image bitmap and wires the two action buttons. False shows the plain
  * menu button and the not-logged container, reports the not-logged screen and wires the login,
- * sign-up and signed-up buttons. Each emission repeats all of this, so screen events are reported
- * again and earlier click listeners are replaced.
+ * sign-up and signed-up buttons. Each emission reapplies the views, so earlier click listeners are
+ * replaced and a logged emission requests the bitmap again, but the screen event is reported only
+ * on the first emission and whenever the flag switches to the other layout. Repeating the value
+ * that is already shown reports nothing.
  */
 package app.cards.flow;
 
@@ -26,6 +28,9 @@
 
 public final class CardsSessionObserver<T> implements Observer {
     public final CardsFragment fragment;
+    // The flag whose layout was last applied, or null before the first emission. Used to report
+    // the screen event only when the shown layout actually changes.
+    private Boolean shownSession;
 
     public CardsSessionObserver(CardsFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +41,8 @@
         // A null flag throws at the check on the next line, before any view is changed.
         Boolean validSession = (Boolean) o;
         Intrinsics.checkNotNullExpressionValue(validSession, "validSession");
+        boolean layoutSwitched = !validSession.equals(this.shownSession);
+        this.shownSession = validSession;
         if (validSession.booleanValue()) {
             ImageView imageView = CardsFragment.getBinding(this.fragment).titleBar.menuButton;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.titleBar.menuButton");
@@ -43,7 +50,9 @@
             imageView = CardsFragment.getBinding(this.fragment).titleBar.menuLoggedButton;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.titleBar.menuLoggedButton");
             CampaignMediaUtilsKt.setVisible(imageView);
-            this.fragment.getEventTracking().onScreenOpened(ScreenName.CARDS_SCREEN);
+            if (layoutSwitched) {
+                this.fragment.getEventTracking().onScreenOpened(ScreenName.CARDS_SCREEN);
+            }
             NestedScrollView loggedContainer = CardsFragment.getBinding(this.fragment).cardsLoggedContainer;
             Intrinsics.checkNotNullExpressionValue(loggedContainer, "binding.cardsLoggedContainer");
             CampaignMediaUtilsKt.setVisible(loggedContainer);
@@ -66,7 +75,9 @@
             imageView = CardsFragment.getBinding(this.fragment).titleBar.menuLoggedButton;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.titleBar.menuLoggedButton");
             CampaignMediaUtilsKt.setGone(imageView);
-            this.fragment.getEventTracking().onScreenOpened(ScreenName.CARDS_NOT_LOGIN_SCREEN);
+            if (layoutSwitched) {
+                this.fragment.getEventTracking().onScreenOpened(ScreenName.CARDS_NOT_LOGIN_SCREEN);
+            }
             View notLoggedContainer = CardsFragment.getBinding(this.fragment).cardsNotLoggedContainer;
             Intrinsics.checkNotNullExpressionValue(notLoggedContainer, "binding.cardsNotLoggedContainer");
             CampaignMediaUtilsKt.setVisible(notLoggedContainer);
